A contact holds a display name, username and phone number but cannot say whether it fits what someone types to find a person. Any screen that filters contacts has to compare raw strings itself, and then "joao" misses "João" and "912345" misses "+351 912 345 678". We want one answer from the contact itself. Case, accents and word order should not matter, name terms should match from the start of a word, usernames anywhere, and phone numbers by digits, with one or two digits matching only a complete number. Blank text should match everyone. Existing getters and setters must behave as before.

The model today is a holder of values. It takes a name, a username and a phone number and hands them back, and nothing in it relates those three to a piece of typed text. Whoever wants to narrow a list of contacts has to pull the strings out and compare them, and each such place would settle for itself what counts as a hit.

The stored values make a naive comparison go wrong. The phone number is kept exactly as it is given to the setter, with whatever spaces and punctuation it arrives with. The name is kept with one extra leading character, which getName cuts off with substring(1, ...). Code that compares against the inherited field instead of the getter meets that character first, so a starts-with test fails for every contact. The class that adds the mark is the right one to know about it.

Take a contact with the name João Silva, the username jsilva and the number +351 912 345 678. With what exists now, asking whether getName() contains "joao" gives false, because of the capital and the accent. Asking whether the phone number contains "912345" gives false too, because a space sits between 912 and 345. Both are things a person would reasonably type.

I want a single public question on the contact, matchesSearch, which takes the typed text and returns a boolean. For the contact above, "joao" folds to itself, the name folds to "joao silva", and the answer is true. "912345" is compared with the digits 351912345678 and is also true. "silva jo" is true as well, since each term is looked for separately and both begin a word of the name.

The alternative the code suggests is to leave the model alone and put the rules in whichever view does the filtering. I decide against it because the rules depend on how this class stores things, above all the mark. The directory view already reads the name, phone number and user type through the getters and checks for a missing username, so a filter written there would repeat those precautions. I also don't want to keep folded copies of the fields: every setter would have to refresh them, and folding a few short strings per contact is probably cheap enough.

Folding lower-cases with Locale.ROOT, decomposes with NFD, then drops combining marks from U+0300 to U+036F and the left-to-right mark. The root locale matters because a Turkish device would otherwise turn a capital I into a dotless one and miss plain "i". Dropping U+200E from the typed text covers a name pasted from somewhere that shows the raw field. I keep the range of marks narrow on purpose, since removing every combining mark would also strip vowel signs that carry meaning in other scripts.

For the name I match at the start of a word rather than anywhere. Typing "ana" should bring up Ana Reis but not Joana Reis, and in a long directory that difference is what makes a short query useful. A word starts at position zero or after any character that is not a letter or digit, so hyphenated and bracketed parts count too. The search has to continue past a hit in the middle of a word, because a later occurrence may be a proper start: in "Joana Ana" the first hit is inside Joana and the second one is good.

Usernames get the looser rule, a hit anywhere. They tend to be run together, as in jsilva, and a word-start rule would mean "silva" never finds it through the username. The cost is that a contact whose username contains "ana" turns up for that text even when no word of the name starts with it. I accept that, because the person can see the username as a reason for the hit.

Phone numbers need care in two ways. First, text only counts as a number when it consists of digits and the usual punctuation, so "unit7" is never reduced to 7 and matched against numbers. Second, one or two digits occur in nearly every number, so below three digits I require the whole stored number to be equal. A contact whose number is 42 is still found by "42", while "42" does not drag in every longer number that happens to contain it. Text with no digits at all, such as a lone dash, never matches by phone.

The phone check runs twice: on the whole query and on each term. The whole-query pass lets "912 34" work, since its digits 91234 appear in the stored number even though "34" alone is too short. The per-term pass lets "silva 912" narrow by name and number together. A side effect is that "345 912" also matches, each group being found on its own regardless of order. For a filter, that looseness is harmless.

Null and blank cases follow from the types. The username and phone number may both be absent; the data controller already copies a phone number only when it is not null. So each of those two checks guards its own field and simply fails to match. Null or blank search text matches everyone, because an empty search box normally means the full list, and a query made up only of the mark folds to nothing and behaves the same way.

None of the existing accessors changes, so callers that build, copy or show contacts get what they get today. No screen picks up the new behaviour by itself; wiring it to a search box is separate work. National and international forms of a number are not reconciled either: a query starting with a domestic zero will not match a number stored with its country code. That would need region data the model does not hold.

Tests should pin the João Silva cases above, including "silva jo" and "912 34", and the contrast between Ana and Joana with a username that doesn't contain the text. They should also cover "Joana Ana" so the loop past the first hit is exercised, the two-digit rule from both sides, a null username with a null phone number, and null, blank and mark-only text. One check that getName still returns the plain name after a search guards against folding ever leaking into the stored value.

@@ -3,6 +3,7 @@
  * location, rendered as RenderableTypes.CONTACT. The name is stored with a leading left-to-right
  * mark added by setName and stripped by getName. setLocation drops a location lying exactly at
  * latitude and longitude zero. WSDKEndpoint can be built from it and takes the stripped name.
+ * matchesSearch tells whether typed text finds the contact by name, username or phone number.
  */
 package com.zalvidor.wave512.thinclient.model;
 
@@ -13,7 +14,20 @@
 import com.zalvidor.wave512.thinclient.sdk.router.protocol.types.EndpointFlags;
 import com.zalvidor.wave512.thinclient.sdk.router.protocol.types.Location;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class WSDKContactModel extends WSDKRenderable {
+
+    /** Combining accents split off by NFD, and the left-to-right mark a pasted name may carry. */
+    private static final Pattern IGNORED_IN_SEARCH = Pattern.compile("[\\u0300-\\u036F\\u200E]+");
+
+    /** Characters besides digits that search text may hold and still be read as a phone number. */
+    private static final String PHONE_PUNCTUATION = " +-().";
+
+    /** Shorter digit sequences only match a phone number as a whole. */
+    private static final int MIN_PHONE_DIGITS = 3;
 
     private @Nullable Location location;
     private @NonNull EndpointFlags endpointFlags;
@@ -62,6 +76,39 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Compares digits only, so spacing and punctuation do not matter. One or two digits occur in
+     * nearly every number, so they have to be the complete number to match.
+     */
+    private boolean phoneNumberMatches(final String query) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            final char c = query.charAt(i);
+            if (!Character.isDigit(c) && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        final String wanted = digitsOf(query);
+        final String digits = digitsOf(phoneNumber);
+        if (wanted.length() < MIN_PHONE_DIGITS) {
+            return !wanted.isEmpty() && wanted.equals(digits);
+        }
+        return digits.contains(wanted);
+    }
+
+    private static String digitsOf(final String text) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            final int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -76,6 +123,10 @@
 
     public void setUsername(final String username) {
         this.username = username;
+    }
+
+    private boolean usernameMatches(final String term) {
+        return username != null && fold(username).contains(term);
     }
 
     /**
@@ -94,6 +145,19 @@
         // Drops the first char, which setName made the mark. An empty name is stored as the mark
         // alone and comes back as an empty string.
         return this.name.substring(1, this.name.length());
+    }
+
+    /** True if a word of the name starts with the term: ana finds Ana Reis but not Joana Reis. */
+    private boolean nameMatches(final String term) {
+        final String foldedName = fold(getName());
+        int at = foldedName.indexOf(term);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(foldedName.charAt(at - 1))) {
+                return true;
+            }
+            at = foldedName.indexOf(term, at + 1);
+        }
+        return false;
     }
 
     @Override
@@ -135,4 +199,29 @@
             this.location = location;
         }
     }
+
+    /**
+     * Tells whether this contact belongs in the results for the typed text. The text matches as a
+     * phone number, or when each of its terms is found in the name, username or phone number.
+     * Case and accents are ignored, and null or blank text matches every contact.
+     */
+    public boolean matchesSearch(@Nullable String searchText) {
+        final String query = searchText == null ? "" : fold(searchText).trim();
+        if (query.isEmpty() || phoneNumberMatches(query)) {
+            return true;
+        }
+        for (final String term : query.split("\\s+")) {
+            if (!nameMatches(term) && !usernameMatches(term) && !phoneNumberMatches(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fold(final String text) {
+        // The root locale keeps the result the same on every device, Turkish ones included.
+        final String lowerCase = text.toLowerCase(Locale.ROOT);
+        final String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return IGNORED_IN_SEARCH.matcher(decomposed).replaceAll("");
+    }
 }
